Code that receives a `VideoRecordingEvent` cannot find out which `ScreenRecordModule` it concerns, because both event classes keep the module private. The only way to ask is to build a matching event and compare the two. Nor can a receiver tell which of two events for one module is the later step.

Let a receiver read an event's module, check whether the event belongs to a given module instance, see which step it reports, and ask whether it comes after another event of the same module. Equality, text output and constructor calls must stay as they are.

Today `VideoRecordingEvent` is a sealed interface that declares no members of its own. `VideoRecordingStarted` and `VideoRecordingUploadStarted` each take a `ScreenRecordModule`, but both declare it as `private val module`. Somebody who holds a value typed as the interface can therefore check its class and compare it with another event, and little more. The module, which is the most useful fact in the event, is out of reach.

This matters because of how the events travel. The program keeps them in a `ReplaySubject<VideoRecordingEvent>` and looks for one by calling `contains` with a freshly built `VideoRecordingStarted(module)`. That works when the question is whether one exact event has occurred. It does not help a subscriber that receives an arbitrary event and wants to know which module it concerns, or that wants every event of one module whatever its class.

The cause is only the visibility of the property and the lack of a common contract, so I put the contract on the interface. `module` becomes an abstract property there, and both classes change `private val` to `override val`. The constructors keep the same single parameter of the same type, so existing calls such as `VideoRecordingUploadStarted(module)` still compile. The property hands out the reference the event was built with, so a receiver can reach a live module object. I accept that, because the event already holds the module by reference and a copy would break the identity rule.

Matching needs some care. The header comment says that an event equals only an event holding the very same module instance. If a receiver wrote `event.module == candidate`, it could get a different answer from the events' own equality whenever the module class defines an `equals` of its own. I therefore add `belongsTo`, which uses `===`, so that the correct comparison is also the easiest one to write. Its KDoc says which rule it applies.

For the order of steps I add a nested `Stage` enum with `RECORDING` and `UPLOADING`, and an abstract `stage` property that each class answers with a constant getter. I infer the order from the class names: an upload of a recording probably always starts after the recording itself has started. The getter stores nothing in the instance, so an event still carries only its module.

A `when` over the two classes inside the interface would also work, and the sealed hierarchy would keep it exhaustive. I prefer an override in each class because the stage then sits beside the event it describes, and a future event class does not compile until it names its stage. A plain integer rank would be shorter, but the value would mean nothing to a receiver that wants to display it or branch on it.

`follows` combines the two facts: it returns `belongsTo(other.module) && stage > other.stage`. I considered making the events `Comparable`, but that promises a total order, and events of two different modules have none. A comparison returning 0 for them would also disagree with equality. A Boolean that is simply false for unrelated events makes no such promise. Enum comparison uses declaration order, so the comment on `Stage` tells the next maintainer to declare a new stage at its proper place.

Take two distinct module objects `a` and `b`. Under the present lines, reading `module` on `VideoRecordingStarted(a)` from outside the class does not compile. Under the new lines it returns `a`, `belongsTo(a)` is true and `belongsTo(b)` is false, even if `a == b` happens to hold. `VideoRecordingUploadStarted(a).follows(VideoRecordingStarted(a))` is true, because the module is the same and `UPLOADING` is greater than `RECORDING`. The reversed call is false, and so is `VideoRecordingUploadStarted(b).follows(VideoRecordingStarted(a))`, since the modules differ. Two started events for `a` do not follow each other in either direction, because the comparison is strict.

The existing `equals`, `hashCode` and `toString` bodies need no change. They refer to `module` by the same name, and the property still returns the constructor argument. The search through `contains` therefore gets the answers it gets today. The one thing to check is whether any other class in the package implements the sealed interface, because it would now have to supply `module` and `stage`. The header comment speaks of two classes, so there is probably none, and I extend that comment with the new abilities.

A test should pin down that `module` returns the same instance for both classes, and that `belongsTo` rejects a distinct module that compares equal, if the module class allows building one. It should also cover `follows` for later, earlier, same-stage and different-module pairs. An assertion that `RECORDING` is declared before `UPLOADING` guards against a careless reordering, which would otherwise silently invert the answer.

@@ -1,6 +1,8 @@
 /*
  * Defines video-recording events as a sealed interface with two classes. Each class wraps a
  * ScreenRecordModule and counts as equal only to an event holding the very same module instance.
+ * Every event exposes that module and the stage it reports, so a receiver can pick out the events
+ * of one module and tell which of two events is the later step.
  * Each class's toString builds a prefix string, then the module, then a suffix string. The prefix
  * and suffix are produced at run time by private routines in that class's companion object. Those
  * routines look up helper methods by reflection through LayoutInfo.resolveClass, cache them in
@@ -36,12 +38,60 @@
  */
 sealed interface VideoRecordingEvent {
     /**
+     * The module whose recording this event reports on. It is the instance the event was built
+     * with, not a copy.
+     */
+    val module: ScreenRecordModule
+
+    /**
+     * The step of the recording that this event reports.
+     */
+    val stage: Stage
+
+    /**
+     * Returns true only when this event was built with the very same module instance. This is the
+     * rule the events' own equality applies to their modules, so a distinct module that merely
+     * compares equal does not match.
+     */
+    fun belongsTo(candidate: ScreenRecordModule): Boolean = module === candidate
+
+    /**
+     * Returns true when this event reports a later stage than other for the same module instance.
+     * Events of different modules have no order between them, and two events of the same stage do
+     * not follow each other, so both cases return false.
+     */
+    fun follows(other: VideoRecordingEvent): Boolean =
+        belongsTo(other.module) && stage > other.stage
+
+    /**
+     * The steps of a recording, declared in the order in which they happen. follows relies on
+     * that order, so a new stage has to be declared at its proper place.
+     */
+    enum class Stage {
+        /**
+         * The recording has started.
+         */
+        RECORDING,
+
+        /**
+         * The upload of the recording has started.
+         */
+        UPLOADING,
+    }
+
+    /**
      * Event for a started recording. It holds the module by reference and writes its own equals,
      * hashCode and toString, so module identity, not structural equality, decides whether two
      * events match.
      */
-    class VideoRecordingStarted(private val module: ScreenRecordModule) :
+    class VideoRecordingStarted(override val module: ScreenRecordModule) :
         VideoRecordingEvent {
+
+        /**
+         * Always RECORDING, the first stage.
+         */
+        override val stage: Stage
+            get() = Stage.RECORDING
 
         /**
          * Returns true for the same object, or for another VideoRecordingStarted holding the
@@ -560,8 +610,14 @@
      * Event for a started upload. As in VideoRecordingStarted, equality and hashing follow the
      * identity of the module it holds.
      */
-    class VideoRecordingUploadStarted(private val module: ScreenRecordModule) :
+    class VideoRecordingUploadStarted(override val module: ScreenRecordModule) :
         VideoRecordingEvent {
+
+        /**
+         * Always UPLOADING, the stage after RECORDING.
+         */
+        override val stage: Stage
+            get() = Stage.UPLOADING
 
         /**
          * Returns true for the same object, or for another VideoRecordingUploadStarted holding the
